The ring chart at the top of a contact's page always uses the same five built-in tag colors and the same light placeholder color for an empty ring. Screens that want different colors cannot change them. Worse, a contact with more than five tags crashes the header while it is being drawn, because there is no color for the sixth tag. Callers should be able to supply their own tag palette and empty-ring color. Any number of tags should draw without crashing, with colors reused when there are more tags than colors.

The header is drawn in onBindViewHolder. It walks `scores` and, for each tag index i, resolves `colors[i]` through getColor. That color is used twice: for the slice, if the score is non-zero, and for the legend HeaderOption. `colors` is a private field fixed to five resource ids, green_48c through red_ff8f. Nothing can replace it. When the sum of scores is zero, a single placeholder slice with the hard-coded `R.color.lighter_white_f2f2` fills the ring.

Two things follow from this. The palette cannot be adjusted at all, so a screen that shows the same contact page in a different theme has to live with these greens. Also, the index into `colors` is not bounded. The loop runs to `scores.size()`, and the array has five entries, so a sixth tag reaches `colors[5]` and throws ArrayIndexOutOfBoundsException inside the bind. Tags come from the server response, so the adapter cannot assume there will never be more than five. The field comment even states the contract as "tag i takes colors[i]", which is exactly the unbounded access.

What I want is a small palette option on the adapter itself. One setter takes any number of color resource ids in tag order. A second setter takes the resource id for the empty-ring placeholder. A constructor overload lets a caller hand the palette in up front. Lookups wrap with `index % colors.length`, so tag 5 takes the first color again instead of crashing. I also keep the built-in palette as a static constant, so passing null or an empty palette can restore it.

I considered making the array larger instead of wrapping. That only moves the crash to a later tag count, and it gives no control to callers. Wrapping is the usual way a categorical palette behaves, and it keeps the default look identical for up to five tags. I also considered accepting resolved color values (ARGB ints) instead of resource ids. The field comment says the array holds resource ids that are resolved through getColor, and both slices and legend entries go through that path. Keeping resource ids means one kind of value in the array. It also keeps `getColor` as the single place where resolution happens. The setter's comment states clearly that it takes resource ids.

The setters copy the incoming array with clone. With varargs, a caller may pass an array they keep mutating, and the adapter should not change its palette behind a notify. Because the palette only affects the header, each setter refreshes just the header with `notifyItemChanged(TYPE_HEAD)`, the same way setHeaderData does. Reply rows do not need a rebind. The constructor overload applies the palette without notifying, because nothing is bound yet. It ignores null or empty input so that the default palette stays in place, matching what the setter does.

Inside the bind loop I resolve the color once per tag into a local through a private helper, `getTagColor(i)`. Both the slice and the HeaderOption then use that local. Today the code calls `getColor(colors[i])` twice per tag with a non-zero score. Resolving once is slightly tidier, and more importantly it guarantees that the slice and its legend entry can never disagree. The placeholder slice reads the new `emptyColor` field, which defaults to `R.color.lighter_white_f2f2`, so the current appearance does not change unless a caller asks for something else.

Here is an example with unchanged results: scores "3", "0", "2" with the default palette. Today the sum is 5, and there are slices 3 in green_48c and 2 in green_c1dc, plus three options colored green_48c, green_99dc and green_c1dc. Under the new lines, `i % 5` equals i for indexes 0 to 2, so the slices, options and colors are identical. A second example has six tags with scores "1" each. Today index 5 reads `colors[5]` and the bind throws. Under the new lines, index 5 maps to `5 % 5 = 0` and takes green_48c. The ring then shows six slices of 1, and six legend options are built.

For an empty or all-zero score list, today the ring is one slice of value 10 in lighter_white_f2f2. That remains the default. After `setEmptyRingColor` with some other resource id, the same single slice is drawn in that color, and nothing else in the header changes. The placeholder comment in the bind currently says "light-colored", which would become misleading once the color is configurable, so I reword it to refer to the empty-ring color.

Edge cases. `setTagColors()` with no arguments produces a zero-length array, and `setTagColors((int[]) null)` produces null. Either one would make the modulo divide by zero or throw a NullPointerException, so both restore the default palette instead. A palette of exactly one color paints every tag the same. That is the caller's choice, and it is legal. Negative indexes cannot happen, because the loop index starts at 0. A resource id that does not exist would still throw from getResources().getColor, just as a bad id does today. I do not guard against that, because it is a programming error rather than data.

Existing callers are unaffected. The three-argument constructor still works. No public method changes its signature. `getColor` keeps its behavior. The header still refreshes through `notifyItemChanged(TYPE_HEAD)`. The only behavioral difference for a caller who never touches the new API is that contacts with more than five tags now render instead of throwing. I also update the `colors` field comment so that it describes the wrap-around rather than the plain `colors[i]` access.

A test should pin down four things. First, with the default palette, the slice and option colors for three tags match the first three default resources. Second, a six-tag score list binds without an exception, and its sixth option color equals its first. Third, after `setTagColors` with two ids, tags alternate between those two colors, and mutating the passed array afterwards does not change them. Fourth, calling `setTagColors()` with no arguments brings back the five default colors, and `setEmptyRingColor` changes the single placeholder slice when every score is "0".

@@ -50,11 +50,21 @@
     private List<ParentGetAllContactRespEn.DataEntity.TagsEntity> scores = new ArrayList<>();
     private List<ContactsReplyModel> replys = new ArrayList<>();
     /**
-     * Holds color resource ids, not color values; tag i takes colors[i], resolved through
-     * getColor.
-     */
-    private int[] colors = {R.color.green_48c, R.color.green_99dc, R.color.green_c1dc,
-        R.color.green_6ec, R.color.red_ff8f};
+     * Palette used until a caller supplies another one, and restored when an empty palette is
+     * given.
+     */
+    private static final int[] DEFAULT_TAG_COLORS = {R.color.green_48c, R.color.green_99dc,
+        R.color.green_c1dc, R.color.green_6ec, R.color.red_ff8f};
+
+    /**
+     * Holds color resource ids, not color values; tag i takes the entry at i modulo the length,
+     * resolved through getColor, so more tags than colors reuse the palette from the start.
+     */
+    private int[] colors = DEFAULT_TAG_COLORS.clone();
+    /**
+     * Color resource id of the placeholder slice drawn when no tag has a non-zero score.
+     */
+    private int emptyColor = R.color.lighter_white_f2f2;
     private Context context;
     private String name;
     private String userImage;
@@ -71,6 +81,18 @@
         this.context = context;
         this.name = name;
         this.userImage = userImage;
+    }
+
+    /**
+     * Same as the three-argument constructor, then uses tagColors (color resource ids in tag
+     * order) as the palette. Null or empty keeps the default palette.
+     */
+    public ContactsRecyclerAdapter(Context context, String name, String userImage,
+        int[] tagColors) {
+        this(context, name, userImage);
+        if (tagColors != null && tagColors.length > 0) {
+            this.colors = tagColors.clone();
+        }
     }
 
     /**
@@ -111,18 +133,20 @@
                 // Integer.parseInt throws NumberFormatException if a score is not numeric.
                 int score = Integer.parseInt(scores.get(i).getScore());
                 sum += score;
+                // Resolved once so the slice and its legend entry always share a color.
+                int color = getTagColor(i);
                 if (score != 0) {
-                    values.add(new SliceValue(score, getColor(colors[i])));
+                    values.add(new SliceValue(score, color));
                 }
 
-                options.add(new HeaderOption(getColor(colors[i]),
+                options.add(new HeaderOption(color,
                     scores.get(i).getTag_name() + score + "项"));
             }
 
-            // When there are no tags or every score is zero, a single light-colored placeholder
-            // slice is the only slice, so it fills the whole ring.
+            // When there are no tags or every score is zero, a single placeholder slice in the
+            // empty-ring color is the only slice, so it fills the whole ring.
             if (sum == 0) {
-                values.add(new SliceValue(10, getColor(R.color.lighter_white_f2f2)));
+                values.add(new SliceValue(10, getColor(emptyColor)));
             }
 
             PieChartData data = new PieChartData();
@@ -229,10 +253,41 @@
     }
 
     /**
+     * Replaces the ring and legend palette with the given color resource ids, in tag order. More
+     * tags than colors reuse the palette from the start. Null or no ids restore the default
+     * palette. Only the header is refreshed.
+     */
+    public void setTagColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.colors = DEFAULT_TAG_COLORS.clone();
+        } else {
+            this.colors = colorResIds.clone();
+        }
+        notifyItemChanged(TYPE_HEAD);
+    }
+
+    /**
+     * Sets the color resource id of the placeholder slice shown when there are no tags or every
+     * score is zero. Only the header is refreshed.
+     */
+    public void setEmptyRingColor(int colorResId) {
+        this.emptyColor = colorResId;
+        notifyItemChanged(TYPE_HEAD);
+    }
+
+    /**
      * Turns a color resource id into a color value, as used for slices and legend entries.
      */
     public int getColor(int colorInt) {
         return context.getResources().getColor(colorInt);
+    }
+
+    /**
+     * Resolves the color for the tag at index, wrapping around the palette when there are more
+     * tags than colors.
+     */
+    private int getTagColor(int index) {
+        return getColor(colors[index % colors.length]);
     }
 
     @Override
